The transaction records screen forgets the chosen filter whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Someone reading only the deposit records comes back to an unfiltered list under the default label and has to open the panel and choose again. The screen should come back with the filter that was picked, with its label showing and the first load already limited to those records. The list may start over from its first page. Opening the screen fresh must behave as it does today.

The filter on this screen lives in one place, the `type` field. It starts as an empty string, and a filter button gives it one of "0" through "4". Refreshes and load-mores then keep the last choice, as the comment above the field says. That holds only as long as the activity instance does. When Android destroys and recreates the activity, the field is initialised again and the choice is gone.

Nothing in `onCreate` makes up for that. It inflates the layout, tints the status bar, binds the adapter and goes straight to `queryMyTransactionList()`. `savedInstanceState` is not consulted between binding the adapter and that call, so the first request of a recreated activity carries whatever `type` was initialised to. The label has the same problem: `tv_all` gets its text from the click handlers, and a TextView does not save its text by default, so it probably falls back to whatever the layout declares.

A concrete case: the user taps `btn_cash`. The handler sets `type` to "2", puts "押金明细" in `tv_all`, sets `page` to 1 and reloads. Then the device rotates. Under the present lines the new instance sends an empty `type`, and the list comes back unfiltered. The user did nothing to ask for that, and has to reopen the panel and tap the same button to get back to the deposit records.

With the new lines the same rotation goes differently. `onSaveInstanceState` writes "2" to the bundle. The new instance reads it in `restoreFilter`, finds the label "押金明细" for it, and sets both `type` and `tv_all` before the first `queryMyTransactionList()`. The first request is already limited to deposit records, and the label above the list agrees with what the list holds.

The second case worth tracing is a user who never opens the panel. The saved value is then the empty string, which has no label. `showFilter` returns without touching anything, so `type` keeps its initial value and `tv_all` keeps the text from the layout. The request is the same as today. I do not want to turn "nothing picked" into "0" on the way through the bundle: the server may treat the two alike, but that still has to be checked, and this change has no reason to depend on it.

Order matters in `onCreate`. The header comment already warns that `type` must be set before `queryMyTransactionList` is called, because the request reads the shared field. So the restore has to sit between binding the adapter and the first load. Using `onRestoreInstanceState` instead would be too late: it runs after `onCreate`, when the unfiltered request has already been started, and I would have to start a second one and hope that the answers arrive in the right order.

The awkward part is the label. Today each label is a literal inside its own click handler, next to the `type` value it belongs to, and nothing can get from "3" to "使用费" without a tap. I could save the label text in the bundle beside the type, but then two saved values have to agree. Saving only the type and deriving the label keeps one source of truth, so I put the five pairs in `filterLabel`.

Once that lookup exists, leaving the literals in the handlers as well would mean each label is written twice, and a changed wording could show one text after a tap and another after a rotation. The five handlers are otherwise identical: hide `ly_popview` if it is visible, set the type and the label, set `page` to 1, reload. I therefore let them all call `selectFilter` with their own value. The values and the texts are carried over unchanged, and so is the order of the steps.

I split the work in two because restoring and tapping are not the same action. `showFilter` only sets `type` and the label. `selectFilter` wraps it with closing the panel, going back to page 1 and reloading. If the restore went through `selectFilter`, it would start a request itself, and the existing call in `onCreate` would start another. With the split, a recreated activity still makes exactly one first load from `onCreate`.

I considered keeping the page number too, and decided against it. According to the header comment, a response replaces the adapter's data when `page` is 1 and appends to it otherwise. A new instance has a new, empty adapter. If `page` came back as 3, the first response would be appended to nothing, and the user would see the third page alone with the first two missing. Starting over from the first page is the honest choice unless the loaded rows are saved as well, which is far more than this needs.

The open or closed state of the filter panel is also left alone. It is a passing state, and one tap on the label area opens it again. What the user loses today, and cannot see at a glance why, is the selection itself, so that is the only thing the bundle carries.

An unknown saved value should not happen, since only this class writes the key, but a later version of the app could drop a filter while an old bundle is still around. Because `filterLabel` gives null for anything outside "0" to "4", such a value is ignored and the screen opens unfiltered. That is better than sending a type that the label cannot describe. The same null result covers the case where nothing was picked, so no separate check is needed.

Existing users of the class should notice nothing. `MenuFragment` starts the activity with a plain intent, and a Robolectric test builds it with `setup()`. Both give a null `savedInstanceState`, so `restoreFilter` returns at once and the first load goes out as it does now. `type` stays a public var with the same name and initial value. The comment on that field has to mention the restored value, and the header comment should say that the choice is kept.

A test should pin down the round trip: build the activity, tap `btn_cash`, save its state, create a second instance from that bundle, and check that `type` is "2" and `tv_all` reads "押金明细". Running this for all five values would guard the pairs in `filterLabel`. A second test should recreate the activity without any tap and check that `type` is still empty and the label still matches that of a fresh instance. If the API can be faked in the test setup, it is also worth checking that recreation sends one request, with the restored type.

@@ -4,7 +4,8 @@
  * buttons, and every path ends in queryMyTransactionList. That method sends the shared page, size
  * and type fields. On a response it replaces the adapter's data when page is 1 and appends to it
  * otherwise. Callers must set page, and type for filters, before calling it, because both the
- * request and the response handling read those fields.
+ * request and the response handling read those fields. The chosen filter is kept in the instance
+ * state, so a recreated activity loads and labels the same kind of records again.
  */
 package com.xml.changebattery.ui.main.activity
 
@@ -31,7 +32,8 @@
     // Page size sent with every request; nothing here changes it.
     var size : Int? = 10
     // Filter sent as type. It stays empty until a filter button sets one of "0" through "4", and
-    // later refreshes and load-mores keep the last choice.
+    // later refreshes and load-mores keep the last choice. A recreated activity takes over the
+    // choice that onSaveInstanceState stored.
     var type : String = ""
     var adapter : TransactionDetailAdapter? = null
 
@@ -41,6 +43,8 @@
         XStatusBarHelper.tintStatusBar(this, getColorFromId(R.color.black), 0f)
         adapter = TransactionDetailAdapter(this)
         messageList.adapter = adapter
+        // The saved filter has to be in place before the first load, because the request reads type.
+        restoreFilter(savedInstanceState)
         queryMyTransactionList()
         smart_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -56,15 +60,7 @@
             }
         })
         btn_all.setOnClickListener{
-            if(ly_popview.visibility == View.VISIBLE){
-                ly_popview.visibility = View.GONE
-            }
-            // The type string picks the filter sent to queryMyTransactionList. Each filter button
-            // sets its own type and label, closes the panel and reloads the list from page 1.
-            type = "0"
-            tv_all.text = "全部"
-            page = 1
-            queryMyTransactionList()
+            selectFilter("0")
         }
         // Tapping the label area only opens the panel; it closes again when one of the filter
         // buttons is picked.
@@ -74,40 +70,16 @@
             }
         }
         btn_monthcard.setOnClickListener{
-            if(ly_popview.visibility == View.VISIBLE){
-                ly_popview.visibility = View.GONE
-            }
-            type = "1"
-            tv_all.text = "月卡明细"
-            page = 1
-            queryMyTransactionList()
+            selectFilter("1")
         }
         btn_cash.setOnClickListener{
-            if(ly_popview.visibility == View.VISIBLE){
-                ly_popview.visibility = View.GONE
-            }
-            type = "2"
-            tv_all.text = "押金明细"
-            page = 1
-            queryMyTransactionList()
+            selectFilter("2")
         }
         btn_change.setOnClickListener{
-            if(ly_popview.visibility == View.VISIBLE){
-                ly_popview.visibility = View.GONE
-            }
-            type = "3"
-            tv_all.text = "使用费"
-            page = 1
-            queryMyTransactionList()
+            selectFilter("3")
         }
         btn_belate.setOnClickListener{
-            if(ly_popview.visibility == View.VISIBLE){
-                ly_popview.visibility = View.GONE
-            }
-            type = "4"
-            tv_all.text = "滞纳金"
-            page = 1
-            queryMyTransactionList()
+            selectFilter("4")
         }
     }
 
@@ -150,4 +122,49 @@
             }
         })
     }
+
+    // Only the filter is saved. The page is left out on purpose: a recreated activity has an empty
+    // adapter, so it has to start from page 1 again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, type)
+    }
+
+    // Sets type and label from the saved state without loading; onCreate starts the load itself.
+    private fun restoreFilter(savedInstanceState: Bundle?){
+        val saved = savedInstanceState?.getString(STATE_FILTER) ?: return
+        showFilter(saved)
+    }
+
+    // Each filter button passes its own type string. This closes the panel, shows the matching
+    // label and reloads the list from page 1.
+    private fun selectFilter(filter : String){
+        if(ly_popview.visibility == View.VISIBLE){
+            ly_popview.visibility = View.GONE
+        }
+        showFilter(filter)
+        page = 1
+        queryMyTransactionList()
+    }
+
+    // A value without a label, such as the one saved when no filter was picked, changes nothing.
+    private fun showFilter(filter : String){
+        val label = filterLabel(filter) ?: return
+        type = filter
+        tv_all.text = label
+    }
+
+    private fun filterLabel(filter : String) : String? = when(filter){
+        "0" -> "全部"
+        "1" -> "月卡明细"
+        "2" -> "押金明细"
+        "3" -> "使用费"
+        "4" -> "滞纳金"
+        else -> null
+    }
+
+    companion object {
+        // Instance state key for the chosen filter type.
+        private const val STATE_FILTER = "filter_type"
+    }
 }
